The tests pin each client setting down only in the direction where it bites. The protocol test uses a list with exactly one entry, and the timeout test only shows that a prefixed timeout fires. Nothing shows that a list offering several protocols still connects, that a timeout under another prefix is ignored, or that a null prefix array reads the plain keys. These passing cases need tests too.

The client tests go through the shared helper `get`, which always builds its client with the prefix "svc". There are two kinds of client check today. One protocol test offers exactly "TLSv1.3" and succeeds. The other offers exactly "TLSv1.2" and fails with `SSLException`. The timeout test sets "svc.soTimeout" to 200 and expects `SocketTimeoutException` on the slow path, which sleeps for a second. The socket-config tests cover two prefixes falling back to the plain key, an empty prefix array, and a null prefix array with a blank value. That leaves three gaps. No test offers a list with more than one protocol. No test shows that a property under a different prefix leaves the client alone. No test has a null prefix array meet a real plain value while a prefixed value is also present.

I want to fill these gaps with new tests rather than by reworking the existing ones. The current tests state the failing direction clearly, and I don't want to loosen them. The new cases each assert the passing counterpart.

The first new test offers { "TLSv1.2", "TLSv1.3" }. The server only permits TLSv1.3, so the handshake should settle on TLSv1.3 and the body should be "ok". If the utility wrongly took only the first entry, this would fail the same way the TLSv1.2-only test does. The second new test sets "other.soTimeout" to 200 and requests "slow". The client only knows the "svc" prefix, so that timeout should not apply and the request should return "ok" after about a second. This probably assumes the utility sets no default socket timeout below one second when no matching property is found. The default `SocketConfig` timeout is 0, meaning no limit, which the blank-properties test indirectly relies on. The cost is one extra second of runtime. The cached thread pool already keeps the sleeping handler from blocking the other tests.

The third new test passes a null prefix array with "soTimeout" set to "11" and "a.soTimeout" set to "12". It expects 11, because with no prefixes only the plain key can be consulted. The blank-value test already calls `getConfiguredSocketConfig( properties, null )` with a non-null `Properties`, so null prefixes are handled. Today that is only seen through a blank value that changes nothing. I go through `getSocketConfigBuilder( ... ).build()` because its return type is known from `builderIsReturnedUnbuilt`, so `getSoTimeout()` can be read directly.

Here is what the new inputs give. Protocols { "TLSv1.2", "TLSv1.3" } against the TLSv1.3-only server give "ok", whereas { "TLSv1.2" } alone still throws. Properties { "other.soTimeout"=200 } on "slow" give "ok", whereas { "svc.soTimeout"=200 } still times out. Properties { soTimeout=11, a.soTimeout=12 } with null prefixes give a timeout of 11, whereas prefixes { "a", "b" } would have picked the prefixed value. No existing assertion changes and no production code changes.

@@ -124,6 +124,21 @@
 	}
 
 	@Test
+	public void clientAcceptsServersProtocolAmongOthers() throws Exception {
+		// Offering TLSv1.2 as well does not stop the handshake, since TLSv1.3 is still allowed.
+		assertEquals( "ok", get( new String[] { "TLSv1.2", "TLSv1.3" }, null, "" ) );
+	}
+
+	@Test
+	public void socketTimeoutUnderOtherPrefixIsIgnored() throws Exception {
+		Properties properties = new Properties();
+		// The client is given only the "svc" prefix, so this 200 ms timeout does not apply and
+		// the slow request completes.
+		properties.setProperty( "other.soTimeout", "200" );
+		assertEquals( "ok", get( new String[] { "TLSv1.3" }, properties, "slow" ) );
+	}
+
+	@Test
 	public void allKeysLandWithFirstPrefixFirstThenPlainKey() {
 		Properties properties = new Properties();
 		properties.setProperty( "soTimeout", "1" );
@@ -164,6 +179,16 @@
 		assertEquals( SocketConfig.DEFAULT.toString(), HttpClientUtils.getConfiguredSocketConfig( null, null ).toString() );
 	}
 
+	@Test
+	public void nullPrefixesReadOnlyPlainKeys() {
+		Properties properties = new Properties();
+		properties.setProperty( "soTimeout", "11" );
+		properties.setProperty( "a.soTimeout", "12" );
+		// Without prefixes only the plain key counts; "a.soTimeout" is never consulted.
+		SocketConfig config = HttpClientUtils.getSocketConfigBuilder( properties, null ).build();
+		assertEquals( 11, config.getSoTimeout() );
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumberForIntKeyThrows() {
 		Properties properties = new Properties();
